When the floating window has moved on to another voice room, a late reply to the reconnect enter-room request for the previous room is still applied. It can fill the new room's passport with the old room's state, or close the new room's window because the old room refused entry. A reply for a room that is no longer the held one should have no effect on the current one.

On a long-connection reconnect, this class sends a new enter-room request for the room it holds. The reply comes back later, in onLantaRenEnterResult. That handler logs result.roomId and goes straight to result.flag, without comparing the room id with the passport held at that moment. As the class comment says, the reply then either refills the passport or closes the window. Both outcomes act on whatever room is current, although the reply describes the room that was asked for.

The two can differ because setPassport may supply another room while a request is still pending. FloatWindowManager obtains this object through getDialogController and builds it in createDialogController, so one instance probably serves several rooms in turn. The sender tag probably does not help here, since it is a constant string and would be the same for each room's request.

Say the passport holds room 1001 when the connection returns, and it is replaced by one for room 2002 before the reply arrives. Today a successful reply for 1001 enters the result.flag branch, takes the localTimestamp of 2002's enterRsp and goes on to refill 2002's passport with 1001's response. A failed reply for 1001 closes the window that now shows 2002. With the check in place, 1001 differs from 2002, so both replies are logged and dropped before result.flag is tested. If the passport still holds 1001, the ids match and the reply is handled as it is now.

I compare room ids instead of remembering in a field which request was sent last. Two reconnects around a room switch can leave two requests pending, and a single remembered id would not tell their replies apart, whereas each reply carries its own roomId. The check belongs ahead of the result.flag test, because guarding only the success branch would still let a refused entry to 1001 close 2002's window. I read passport into a local val so that the null test and the comparison look at the same object. A null passport deliberately passes the check: there is no other room to protect in that case, and the existing handling stays as it is. One thing still has to be checked: that result.roomId is the requested id on failed replies too. The handler already logs it for both outcomes, so it is probably set from the request.

The class comment needs a matching correction, because it says that every reply refills the passport or closes the window. A test should hold a passport for 2002 and deliver a successful and a failed reply for 1001, then assert that enterRsp is unchanged and the window stays open. It should also deliver both kinds of reply for 2002 and confirm that they still refill the passport and close the window, so that the check does not swallow valid replies.

@@ -3,7 +3,9 @@
  * closes the window when the user loses the room. Push messages arrive on the bus in
  * onReceiveMessage and are written into the shared passport's enterRsp or intimacyMap. A
  * long-connection reconnect in onEvent sends a new enter-room request, and its reply in
- * onLantaRenEnterResult either refills the passport or closes the window. setPassport supplies the
+ * onLantaRenEnterResult either refills the passport or closes the window. A reply for a room other
+ * than the one the passport now holds is ignored, because setPassport may have switched rooms while
+ * the request was pending. setPassport supplies the
  * room and register starts listening. unregister stops listening and drops the passport, after
  * which the passport updates do nothing.
  */
@@ -262,6 +264,17 @@
                 "TFloatVoicePassportManager",
                 "TFloatVoicePassportService重新请求进入房间返回结果result.flag = ${result.flag},房间ID:${result.roomId}"
             )
+            // The window may have moved to another room while this request was pending. Such a reply
+            // says nothing about the current room, so it must neither refill the passport nor close
+            // the window. Checked before the flag so that late failures are dropped as well.
+            val currentPassport = passport
+            if (currentPassport != null && currentPassport.roomId != result.roomId) {
+                LantaRenLog.logDebugWithTag(
+                    "TFloatVoicePassportManager",
+                    "TFloatVoicePassportService忽略非当前房间的进入结果,返回房间ID:${result.roomId},当前房间ID:${currentPassport.roomId}"
+                )
+                return
+            }
             if (result.flag) {
                 passport?.also {
                     //长链断开重连成功后重新进入房间，沿用本地时间戳
